The reset-trade-password screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The "get code" button unlocks at once, so the user can request another SMS right after the previous one. The "code sent" hint also disappears, and so does the voice-code link that appears once the countdown ends. The countdown should survive recreation: carry on with the time actually left, keep the matching hint for text or voice, and show the finished state if the minute ran out meanwhile.

Today the countdown lives only in memory. onCreate builds a SmsCountDownTimer for 60 * 1000 ms in 1000 ms steps. After a reply with status "0", onResponseData calls countDownTimer.start(), shows verifyCodeDescTv and sets its text from smsMode. The timer's onTick makes verifyCodeBtn unclickable and grey and writes 重新获取(n). onFinish restores the button and turns the hint into a voice-code link. None of this is written to the saved instance state, and smsMode is not saved either.

So when the activity is recreated, onCreate runs again and makes a fresh timer that nobody starts, and smsMode goes back to false. The button is probably back to whatever the layout gives it: clickable, red and labelled 获取验证码, because a TextView does not keep its text across recreation by default. The hint is probably back to its layout visibility as well. The EditTexts keep their contents, since they have ids, so the screen looks as if the code was never requested. Yet the user already has a code on the way and could fire another 400019 request at once. That defeats the whole point of the 60-second lock.

What has to survive is small: when the countdown ends, and which kind of request produced it. I will keep a countDownEndTime field measured on SystemClock.elapsedRealtime(). That clock keeps running while the screen is torn down and rebuilt, and unlike wall-clock time the user cannot move it. The value is 0 while no code has been sent. Saving only the remaining milliseconds would be wrong, because the time spent during recreation would be lost. Saving the end point lets the new instance work out the remaining time exactly. onSaveInstanceState puts countDownEndTime and smsMode into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

The restore step, restoreCountDown, has three cases. If countDownEndTime is 0, nothing happens, and the screen looks as it does today. If time is left, the hint becomes visible, a timer for the remaining milliseconds starts, and the sent-message text that matches smsMode is shown. If the end time has already passed, the hint becomes visible and the timer's onFinish runs directly. That restores the red button and the voice-code link, which is exactly what the user would have seen had the screen not been rebuilt. onFinish is a public method of CountDownTimer, and it only touches views and sets a click listener, so calling it outside the timer's own handler is safe.

countDownEndTime is not cleared when the countdown finishes. This is deliberate: a recreation after the minute is over should still show the voice-code link rather than hide the hint. Clearing it would put such a user back on a blank hint, which differs from what they saw a moment earlier.

The existing timer cannot simply be restarted with a shorter length. CountDownTimer fixes its length in the constructor, and start() always runs the full length given there. A timer built for 40 seconds on restore would then give every later code request only 40 seconds. So I add startCountDown(long millis). It cancels the current timer, builds a new SmsCountDownTimer with the given length and SMS_COUNTDOWN_INTERVAL, records the end time and starts the timer. onResponseData then calls startCountDown(SMS_COUNTDOWN_MILLIS) instead of countDownTimer.start(), so every successful code reply, text or voice, gets a full minute again. Replacing the timer also answers a question the old code never had to face, because a single timer was reused. requestVoiceCode sends the same request id, so its successful reply goes through the same path and gets the same treatment without any change in the inner class.

One detail of the restore case: CountDownTimer delivers its first tick through a Handler message. Until that arrives, the recreated button would briefly be clickable. On some platform versions no tick comes at all when less than one interval is left. So right after starting the restored timer I call countDownTimer.onTick(remaining) myself, which locks and labels the button at once. The normal reply path does not need this, because there the button starts out red and the request has just been sent, as today.

The two hint texts are currently written inline in onResponseData. The restore path needs exactly the same choice, so I move it into a showCodeSentHint method. Both callers then read smsMode the same way, and the texts 短信已发送，请注意查收 and 电话拨打中……请注意收听来电 stay character for character. The two literals 60 * 1000 and 1000 become SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, because the constructor in onCreate, startCountDown, and the clamp in restore all need the same numbers.

For the clamp I use Math.min(remaining, SMS_COUNTDOWN_MILLIS). The remaining time should never exceed a minute. But a Bundle restored against a different clock base, for instance after the saved state outlives a reboot in some unusual way, could produce a huge value. Capping it keeps the lock at most one minute, never longer than the design intends. A negative or zero remaining time takes the finished branch.

An example under the present lines: a text code is sent at elapsed time T and the screen is rotated at T + 20 000 ms. The new instance shows a clickable 获取验证码 button and no sent hint, and a tap sends another 400019 request. Under the new lines, countDownEndTime was saved as T + 60 000. The new instance computes 40 000 ms remaining, starts a 40 000 ms timer, calls onTick(40000) so the button reads 重新获取(40) and is locked, and shows 短信已发送，请注意查收 because smsMode came back true.

A second example: a voice code is requested, and the screen is recreated at T + 75 000 ms. The remaining time is -15 000, so onFinish runs. The button reads 获取验证码 again and the hint shows the voice-code link with its click handler, as it did before recreation. If that user then taps the link and the reply succeeds, startCountDown builds a fresh 60 000 ms timer, and onResponseData still clears the old listener first.

Several things stay as they are. onDestroy still cancels countDownTimer. Because the field now always points at the timer currently in use, that cancel still stops pending ticks. Request ids, parameters, the validation toasts, sourcePage handling and InputWatcher are untouched. The callers only start the activity with an Intent, so nothing they pass or get back changes. The comments that describe the timer's life and smsMode's use become partly false, so I rewrite them, and I add a line to the header comment and to onFinish's comment about the restore path.

A test should pin down four things. First, recreating the activity with no code sent leaves the button clickable and the hint as the layout has it. Second, recreating mid-countdown yields a locked button whose label counts down from the remaining seconds, and a hint that matches smsMode for both values. Third, recreating after the end time shows the voice-code link, and a click on it sends a request with codeType "1". Fourth, a successful reply after a restored short countdown runs a full 60 seconds again.

@@ -5,7 +5,9 @@
  * sendRequest. Replies return through onResponseData, which either starts the 60-second resend
  * countdown or leaves the screen on success. InputWatcher enables submit only while every field
  * looks complete. When SmsCountDownTimer finishes, it unlocks the code button and offers a
- * voice-code request; smsMode picks which sent-message text the reply shows.
+ * voice-code request; smsMode picks which sent-message text the reply shows. The countdown's end
+ * time and smsMode are saved with the instance state, so a recreated screen keeps the resend lock,
+ * the sent hint, or the voice-code link that it showed before.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -56,14 +59,28 @@
     @Bind(R.id.verify_code_desc_tv) TextView verifyCodeDescTv;//验证码描述
     @Bind(R.id.find_password_verify_btn) TextView verifyCodeBtn;//获取验证码按键
     @Bind(R.id.find_password_confirm_btn) Button findPasswordConfirmBtn;//提交确认
-    /**
-     * Created in onCreate and cancelled in onDestroy. It starts only after a successful code
-     * reply, and its ticks are what lock the code button.
+    /** Length of the resend countdown that follows a successful code reply. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between two countdown ticks. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    /**
+     * Created in onCreate and replaced by startCountDown, which a successful code reply or a
+     * restored, still running countdown calls; it is cancelled in onDestroy. Its ticks are what
+     * lock the code button.
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been sent. It is kept after the countdown ends so that a recreated screen shows the
+     * voice-code link again instead of hiding the hint.
+     */
+    private long countDownEndTime;
+    /**
      * True after a text-message request and false after a voice request; it is read when the code
-     * reply arrives to choose the status text.
+     * reply arrives, and again when a running countdown is restored, to choose the status text.
+     * It is saved with the instance state.
      */
     private boolean smsMode;
     /**
@@ -160,7 +177,13 @@
         titleTv.setText("重置交易密码");
         // Runs for 60 000 ms in 1 000 ms steps, so the code button counts down from about 60 and
         // unlocks after one minute.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        // A recreated screen picks up the countdown where it was, using the saved end time.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            restoreCountDown();
+        }
         // Each watcher is given its own field so that afterTextChanged can tell which field
         // changed.
         cardNumberEdit.addTextChangedListener(new InputWatcher(cardNumberEdit));
@@ -173,6 +196,54 @@
         // Cancelling stops pending ticks from updating views after the screen is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, which keeps counting while the screen is
+        // being recreated, so the remaining time can be worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+    }
+
+    /**
+     * Brings back the countdown and hint after the screen is recreated. Nothing happens if no code
+     * was sent; a countdown with time left carries on from there, and one that has run out shows
+     * the finished state with the voice-code link.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime <= 0) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        verifyCodeDescTv.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+            startCountDown(remaining);
+            // Locks the button at once instead of waiting for the first tick.
+            countDownTimer.onTick(remaining);
+            showCodeSentHint();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and starts it, so a new code request always
+     * gets a full minute even after a shorter restored countdown.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /** Shows the sent-message text that matches smsMode. */
+    private void showCodeSentHint() {
+        if (smsMode) {
+            verifyCodeDescTv.setText("短信已发送，请注意查收");
+        } else {
+            verifyCodeDescTv.setText("电话拨打中……请注意收听来电");
+        }
     }
 
     private JSONObject buildSmsParams(String codeType) {
@@ -262,12 +333,8 @@
             if (info.getStatus().equals("0")) {
                 verifyCodeDescTv.setVisibility(View.VISIBLE);
                 verifyCodeDescTv.setOnClickListener(null);
-                countDownTimer.start();
-                if (smsMode) {
-                    verifyCodeDescTv.setText("短信已发送，请注意查收");
-                } else {
-                    verifyCodeDescTv.setText("电话拨打中……请注意收听来电");
-                }
+                startCountDown(SMS_COUNTDOWN_MILLIS);
+                showCodeSentHint();
             }
             toastMsg = info.getRespDesc();
         } else if (respData instanceof FindTradePwdInfo) {
@@ -315,7 +382,8 @@
 
         /**
          * When the minute ends, the button is restored and the hint becomes a link that requests a
-         * voice code instead.
+         * voice code instead. restoreCountDown also calls this directly when a saved countdown
+         * has already run out by the time the screen is recreated.
          */
         @Override public void onFinish() {
             verifyCodeBtn.setClickable(true);
